Two downloads into the same directory interfere with each other when their URLs end in the same file name. Creating the second task can delete the file the first is still writing, and the slan folder can end up with the wrong content under a target name, or with none. A download that fails or is cancelled also leaves its partial file behind.

Each download should work on a local file of its own, whose name in the output directory may differ from the URL's. Creating a task should not touch any downloaded file, and failed or cancelled downloads should leave nothing behind.

The local file of a download is named after the last segment of the URL and nothing else. The constructor builds `outFile` from the output directory and that segment, and `doInBackground` builds `mFile` again from the same two parts. The target name plays no role until `onPostExecute` copies the finished file into the slan folder. So two tasks with different targets but equal URL endings share one file on disk without knowing it.

This is a realistic situation. `ShieldConfigFetcher` starts two tasks in a row with the same directory, one for `languageSensitive.txt` and one for `commonSensitive.txt`, each from its own URL. Whether those URLs end in the same name depends on the configuration, which I have to treat as open. Nothing in the class protects against it, and distinct target names suggest that the caller expects the two to be independent.

The constructor makes it worse, because it acts on the file straight away: if `outFile` exists it deletes it, otherwise it creates an empty one. That happens on the thread that creates the task, while an earlier task may already be downloading. Take two URLs that both end in `/v2/words.txt` and a directory D. The first constructor creates D/words.txt and its task starts writing. The second constructor finds D/words.txt and deletes it. The first task can still finish its write and return the path, but there is no longer a file at that path to copy.

Running the background parts one after another does not remove the problem. The copy happens in `onPostExecute` on the main thread, and the second background run may begin before the main thread gets to the first result. By then D/words.txt may be empty, or may hold the second download, and the first task copies that under `languageSensitive.txt`. Its `outFile.delete()` afterwards takes the file away from the second task as well.

The cure is to give each task its own local name. I put a per-process number in front of the URL segment, taken from an `AtomicInteger` in the constructor. With the same example, and assuming these are the first two tasks of the process, the files become D/1_words.txt and D/2_words.txt. Neither the constructor, the background run nor the copy of one task can then reach the file of the other.

I consider using the target name as the local name, since it already differs between the two calls. That still collides when the same target is requested again while an earlier task is waiting for its copy, which a reinitialization after a failure could probably cause. `File.createTempFile` would give unique names too, but a killed process would leave random names that nobody ever reuses. A counter starts again at one in the next process, so an old leftover gets the same name sooner or later and the existing check in `doInBackground` deletes it.

With a unique name the constructor no longer has a reason to handle the file. I leave the directory creation where it is, because other code may rely on the directory existing once the task is created, and I drop the delete-or-create step. `doInBackground` already does its own version of that step just before the download. A task that is created but never executed then leaves no empty file either.

`doInBackground` has to use `outFile` rather than compose the path a second time, otherwise the number would have to be repeated there and the two could drift apart. With a malformed URL both `url` and `outFile` stay null. The first line of the background run still calls `url.getFile()`, so that case fails where it does today and ends in the same catch block, with the retry count raised and init requested.

The other half is cleanup. The catch block logs, raises the retry count and requests init, but leaves whatever was written. If a download of a URL ending in `/res/a.zip` breaks off halfway, a truncated a.zip stays in the output directory today. With numbered names this matters more, because the next attempt in the same process no longer overwrites that file. So I remove it in the catch block, and I do so before `requestInit()`, so that a retry started from there finds the directory clean.

Cancellation needs its own hook. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, after the background method has returned if it had started. A file that downloaded completely would therefore stay on disk for good. Overriding `onCancelled` and calling the same cleanup covers that. The cleanup closes the output stream if there is one and deletes the file if there is one; closing a `FileOutputStream` a second time is harmless, so it does not matter whether the copy loop has closed it already. It also has to accept a null `outFile` because of the malformed URL case.

For callers the visible effects are small. The constructor signature stays, and the final copy still goes to the slan folder under `targetName`. What differs is the name behind `outFile` and behind the path that `doInBackground` returns, which now carries the number. Code that looks for the URL's own file name in the output directory would miss it, but after a successful copy that file is deleted anyway, so I expect no one to depend on it. A URL without any path gains something too: its segment is empty, so `outFile` is the directory itself today, while it becomes a file such as 1_ inside it.

A test should create two tasks with the same directory and the same URL ending and check that their `outFile` paths differ, and that creating the second leaves an existing file of the first untouched. It should let one download fail partway and check that its local file is gone by the time init is requested. It should also cancel a task and look for leftovers, and run one with a malformed URL to confirm that the cleanup raises nothing of its own.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file from a URL into a directory as an AsyncTask. On success it copies the file
  * into the slan folder on the SD card under the given target name and deletes the downloaded copy.
- * The constructor parses the URL and prepares the output directory and file. doInBackground opens
- * the connection with 5-second timeouts and streams through ProgressFileOutputStream, which counts
- * bytes and publishes progress, then checks the count against the content length. On failure it
- * bumps the hot-update retry count, asks AppConfig to reinitialize and returns null, so
- * onPostExecute skips the copy.
+ * The constructor parses the URL, creates the output directory and picks a local file name that no
+ * other task of this process uses. doInBackground opens the connection with 5-second timeouts and
+ * streams through ProgressFileOutputStream, which counts bytes and publishes progress, then checks
+ * the count against the content length. On failure it removes the local file, bumps the hot-update
+ * retry count, asks AppConfig to reinitialize and returns null, so onPostExecute skips the copy. A
+ * cancelled task removes its local file as well.
  */
 package app.account;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 帮助用户下载文件的类。
@@ -32,7 +34,13 @@
  */
 public final class ShieldDownloadTask extends AsyncTask<String, String, String> {
 
-	/** 下载文件将保存的路径 */
+	/**
+	 * Number of tasks created in this process. It prefixes the local file names, so two tasks never
+	 * share a file even when their URLs end in the same name.
+	 */
+	private static final AtomicInteger taskCount = new AtomicInteger();
+
+	/** 下载文件将保存的路径，每个任务独占一个文件 */
 	public File outFile;
 
 	/**
@@ -64,9 +72,9 @@
 			this.outDir = out;
 			// A malformed URL is caught below and leaves url and outFile unset.
 			this.url = new URL(urlPath);
-			// The local name is the last segment of the URL's path and query, e.g. a URL ending in
-			// /res/a.zip gives a.zip.
-			String fileName = new File(url.getFile()).getName();
+			// The local name is the number of this task followed by the last segment of the URL's path
+			// and query, e.g. a URL ending in /res/a.zip gives 3_a.zip for the third task.
+			String fileName = taskCount.incrementAndGet() + "_" + new File(url.getFile()).getName();
 			NeoLog.i("DownloadShieldFileAsync","fileName:"+fileName+"   outdir:"+outDir, "");
 			this.outFile = new File(out, fileName);
 
@@ -75,15 +83,8 @@
 			if (!tmpDir.exists()) {
 				tmpDir.mkdirs();
 			}
-			if (this.outFile.exists())
-				this.outFile.delete();
-			else {
-				try {
-					this.outFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The file itself is left to doInBackground, so creating a task touches nothing on disk
+			// but the directory.
 
 		} catch (MalformedURLException e) {
 
@@ -124,7 +125,7 @@
 			String fileName = new File(url.getFile()).getName();
 			NeoLog.i("download","fileName: outPath:"+this.outDir , fileName);
 
-			File mFile = new File(this.outDir, fileName);
+			File mFile = this.outFile;
 
 			final File tmpDir = new File(this.outDir);
 			if (!tmpDir.exists()) {
@@ -176,6 +177,9 @@
 		} catch (Exception e) {
 			NeoLog.e("download", "dowanload file error:",e.getLocalizedMessage());
 
+			// Comes before the new init request, so a retry finds no partial file of this task.
+			discardOutFile();
+
 			AppConfig.getInstance().addHotUpdateRetry(1);
 
 			AppConfig.getInstance().requestInit();
@@ -261,8 +265,7 @@
 
 		NeoLog.i("onPostExecute", "unused: " + unused, "");
 		// Copies only when doInBackground returned a path and the task was not cancelled. outFile
-		// names the same path doInBackground wrote, since both are built from outDir and the URL's
-		// file name.
+		// is the very file doInBackground wrote, and no other task writes to it.
 		if (!isCancelled() && unused != null) {
 
 			NeoLog.e("onPostExecute", "download!" + outFile.getPath(), "");
@@ -272,4 +275,31 @@
 
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task, so a file that was
+	 * downloaded but will not be copied goes away too.
+	 */
+	@Override
+	public final void onCancelled() {
+		discardOutFile();
+	}
+
+	/**
+	 * Closes the output stream and deletes the local file of a download that will not be copied.
+	 * Either may be missing: outFile after a malformed URL, the stream when the task never got as
+	 * far as opening it.
+	 */
+	private void discardOutFile() {
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.outFile != null && this.outFile.exists()) {
+			this.outFile.delete();
+		}
+	}
+
 }
